Make the method lookup in Run.runMethod find the right method. With bIgnoreNotFound set, an exactly named public method with fitting parameters can be missed because a looser match, differing in case or matching only the part before the underscore, is picked first and then discarded. Such a discarded match also ends the search of an array. For array elements, the preference for methods declared by the object's own class never applies, so an element can run a different method than the same object passed alone. Single-object calls without bIgnoreNotFound must choose as they do today.

The lookup in runMethod is four loops over the same methods array, each repeating the parameter check and differing only in how the name is compared and whether the declaring class matters. The order of preference is not written down anywhere; it comes out of which loops look at bOk, which looks at targetMethod, and which looks at neither. I want to settle what that order really is before touching it.

The first loop takes a method whose name equals the part before the first underscore and which the object's own class declares. The second drops the class condition. The third compares the full name, requires the declaring class, and runs regardless of bOk, so it overrides either prefix hit. The fourth compares the full name without the class condition, but only while targetMethod is still null. From best to worst that is: full name declared, prefix declared, prefix inherited, full name inherited.

The first fault is in what follows. When bIgnoreNotFound is set, the chosen method is thrown away if its name is not exactly methodName. The flag therefore doesn't search for the exact name; it searches loosely and then vetoes the single winner. If an exact method exists but ranked lower, nobody goes back for it.

A concrete case: a class declares on(Object), its superclass declares a public on_click(Object), and the call asks for "on_click" with one argument and bIgnoreNotFound true. The first loop picks on. The third finds no on_click declared by the class itself. The fourth doesn't run because targetMethod is set. The veto sees "on" against "on_click", sets targetMethod to null, and the call returns null although on_click is there and fits. With the new lookup, on gets no rank in exact mode, on_click gets RANK_NAME, and on_click is invoked.

The same happens with case variants. If a class declares both onclick and onClick with the same parameters, the third loop takes whichever getMethods reports first, and that order isn't guaranteed. A request for onClick then succeeds or silently does nothing depending on reflection order. Comparing with equals from the start removes that dependence.

The second fault concerns arrays. The declaring class is compared with o.getClass().getName(), and for an array o is the array itself, not list[j]. For an Object[] that name is "[Ljava.lang.Object;", which no method's declaring class ever has. So the first and third loops can never match for an array, and only the two unqualified loops decide.

Take an object whose class declares get() and get_name(), and a call for "get_name" with an empty argument array. Passed alone, the third loop overrides the prefix hit and get_name runs. Wrapped in an Object[] of one element, the second loop picks get, the third finds nothing, and get runs. Looking each element up on its own class gives get_name RANK_DECLARED_NAME against RANK_DECLARED_PREFIX for get, so both calls run get_name.

There is a third, smaller consequence of the veto. The loops set bOk as soon as they find anything, and the outer loop over list stops once bOk is true. When the veto then clears targetMethod, bOk stays true, so a first element with only a loose match prevents a second element with the exact method from being tried. Setting bOk from the final targetMethod fixes this without any extra condition.

The narrowest repair would be to add the flag to the conditions of all four loops and replace o with list[j] in two of them. That works, but it leaves the precedence implicit and makes each loop harder to read. I prefer one walk over the methods that gives each candidate a rank and keeps the highest. The four constants then state the order in one place, and exact mode is simply a different rule for handing out ranks rather than a correction afterwards.

Loose mode has to keep its present choice for a single object. The plugin adapter calls with bIgnoreNotFound false and throwExceptions true, and the application plugin falls back to loose calls by event name, so both depend on it. That includes the slightly odd rule that an inherited prefix match beats an inherited full match. I could argue for turning those two around, but it would change which handler runs for callers who never asked for exactness, so the constants keep it as it is.

Ties need care too. Each present loop breaks on its first hit, so among equally good methods the one getMethods reports first wins. Replacing the best candidate only when the new rank is strictly greater keeps that. I also keep the parameter check ahead of the name check, as now, so doTypesMatch is still asked about every method and any failure it has with unusual arguments surfaces as before.

In exact mode I checked that no single-object call that works today changes its target. A prefix hit can never equal methodName, because methodName contains the underscore and the prefix doesn't. If today's winner survives the veto, it is either the first full match declared by the class or, failing any such match, the first full match at all, and the new ranking picks the same method. The only difference is that some calls returning null now run the method they named. The application plugin's first event call, which passes the flag with a concatenated event name and id, can benefit from that.

Class objects need no new rule. When isClass is set, list holds just that class, so casting list[j] gives the type to search, as the present lines do. A Class sitting inside an array is still treated as an ordinary object with the methods of java.lang.Class. Changing that would be a separate decision about what arrays may contain, so I leave it. Comparing the declaring class to the type directly instead of by name is equivalent in practice, since the methods come from that type's own hierarchy.

Tests should pin the inherited on_click next to a declared on in exact mode, the get and get_name pair both alone and inside an array, and an array whose first element has only a case variant while the second has the exact name. One more should fix the loose order for a single object, with a declared prefix method beating an inherited full match, so that nobody tidies the constants and changes it by accident. The comments on the flag and the name parameter also need to say that loose matching applies only when the flag is off.

@@ -11,6 +11,14 @@
 
 public class Run {
 	final static Log log = LogFactory.create(Run.class);
+
+	// How well a method fits the name asked of runMethod; the highest rank on a class is run.
+	// A prefix is the part of the requested name before its first '_'.
+	private final static int RANK_NONE = 0;
+	private final static int RANK_NAME = 1;
+	private final static int RANK_PREFIX = 2;
+	private final static int RANK_DECLARED_PREFIX = 3;
+	private final static int RANK_DECLARED_NAME = 4;
 
 	static public int exec(
 		String cmd[],
@@ -172,7 +180,7 @@
 		return runMethod(o, methodName, args, false, false);
 	}
 
-	// For conveniance
+	// For conveniance; bIgnoreNotFound limits the search to methods with exactly this name
 	static public Object runMethod(
 		Object o,
 		String methodName,
@@ -186,9 +194,11 @@
 	 * a class, or each element of an array until one has a matching method.
  	 * @param o - Object ( single, Class, class name or array) on which method will be called
 	 * @param methodName - No signature on the method, names are compared case insensitively;
-	 * a '-' is treated as '_' and the part before the first '_' is tried as well
+	 * a '-' is treated as '_' and the part before the first '_' is tried as well.
+	 * Methods declared by the class of the object itself are preferred to inherited ones
 	 * @param args - Array of arguments or a single argument
-	 * @param bIgnoreNotFound - only invoke a method whose name matches exactly
+	 * @param bIgnoreNotFound - only look for a method whose name matches exactly, including
+	 * case; methods that match loosely are passed over and do not end the search of an array
 	 * @param throwExceptions - rethrow exceptions instead of only logging them
 	 * @return result of the invoked method
 	 */
@@ -213,7 +223,8 @@
 				o = Class.forName((String) o);
 			if (o instanceof Class)
 				isClass = true;
-			// An array is searched element by element; anything else becomes a one-element list.
+			// An array is searched element by element, each on its own class; anything else becomes
+			// a one-element list.
 			if (o.getClass().isArray()) 
 				list = (Object[]) o;
 			else 
@@ -229,85 +240,11 @@
 			// iterate over all objects
 			for (int j = 0; (j < list.length) && !bOk; j++) {
 
-				Method methods[] =
-					(isClass
-						? ((Class) list[j]).getMethods()
-						: list[j].getClass().getMethods());
-
-				// uses case insensitve compare
-				Method targetMethod = null;
-
-				// 1st pass to verify name prefix, parameters, and declared class
-				for (int i = 0; (i < methods.length) && !bOk; i++) {
-					boolean doParameterTypesMatch = false;
-					doParameterTypesMatch = Util.doTypesMatch((Object[]) args, methods[i].getParameterTypes());
-					// The first two passes match only the part before the first '_', e.g. "get_x"
-					// matches a method named "get"; a name with no '_' or starting with '_' skips
-					// them.
-					int endIndex = methodName.indexOf('_');
-					if ( 	doParameterTypesMatch &&
-							endIndex > 0 &&
-							methodName.substring(0, endIndex).equalsIgnoreCase(methods[i].getName())
-							&& methods[i]
-								.getDeclaringClass()
-								.getName()
-								.equals(isClass ? ((Class) o).getName() : o.getClass().getName())) {
-						targetMethod = methods[i];
-						bOk = true;
-						break;
-					}
-				}
-
-				// 2nd pass to verify name prefix and parameters
-				for (int i = 0; (i < methods.length) && !bOk; i++) {
-					boolean doParameterTypesMatch = false;
-					doParameterTypesMatch = Util.doTypesMatch((Object[]) args, methods[i].getParameterTypes());
-					int endIndex = methodName.indexOf('_');
-					if ( 	doParameterTypesMatch &&
-							endIndex > 0 &&
-							methodName.substring(0, endIndex).equalsIgnoreCase(methods[i].getName())) {
-						targetMethod = methods[i];
-						bOk = true;
-						break;
-					}
-				}
-
-				// 3rd pass to verify name, parameters, and declared class
-				for (int i = 0; i < methods.length; i++) {
-					boolean doParameterTypesMatch = false;
-					doParameterTypesMatch = Util.doTypesMatch((Object[]) args, methods[i].getParameterTypes());
-					if ( 	doParameterTypesMatch &&
-							methods[i].getName().equalsIgnoreCase(methodName) &&
-							methods[i]
-								.getDeclaringClass()
-								.getName()
-								.equals(isClass ? ((Class) o).getName() : o.getClass().getName()))
-					{
-						targetMethod = methods[i];
-						bOk = true;
-						break;
-					}
-				}
-
-				// if not found, 4th pass to verify name and parameters
-				for (int i = 0; (i < methods.length) && (targetMethod == null); i++) {
-					boolean doParameterTypesMatch = false;
-					doParameterTypesMatch = Util.doTypesMatch((Object[]) args, methods[i].getParameterTypes());
-					if ( 	doParameterTypesMatch &&
-							methods[i].getName().equalsIgnoreCase(methodName) )
-					{
-						targetMethod = methods[i];
-						bOk = true;
-						break;
-					}
-				}
-
-				// In this mode a method found only by case-insensitive or prefix match is dropped,
-				// so nothing is invoked.
-				if (bIgnoreNotFound) {
-					if (targetMethod != null && !methodName.equals(targetMethod.getName()))
-						targetMethod = null;
-				}
+				Class type = isClass ? (Class) list[j] : list[j].getClass();
+				Method targetMethod =
+					findMethod(type, methodName, (Object[]) args, bIgnoreNotFound);
+				// An element without a matching method leaves the search open for the next one.
+				bOk = targetMethod != null;
 
 				try {
 					if (targetMethod != null)
@@ -346,5 +283,57 @@
 		return result;
 	} // end of runMethod
 
+	/**
+	 * Finds the public method of a class that fits the name and arguments best.
+	 * @param type - class to search, inherited methods included
+	 * @param methodName - requested name, with '-' already replaced by '_'
+	 * @param args - arguments the method must accept
+	 * @param exactName - consider only methods named exactly methodName
+	 * @return the best method or null if none fits
+	 */
+	private static Method findMethod(
+		Class type,
+		String methodName,
+		Object[] args,
+		boolean exactName) {
+		Method methods[] = type.getMethods();
+		Method best = null;
+		int bestRank = RANK_NONE;
+		for (int i = 0; i < methods.length; i++) {
+			if (!Util.doTypesMatch(args, methods[i].getParameterTypes()))
+				continue;
+			int rank = rankMethod(methods[i], type, methodName, exactName);
+			// Among methods of equal rank the first one reported is kept.
+			if (rank > bestRank) {
+				best = methods[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/** Ranks a method by its name and by whether the searched class itself declares it. */
+	private static int rankMethod(
+		Method method,
+		Class type,
+		String methodName,
+		boolean exactName) {
+		String name = method.getName();
+		boolean declared = method.getDeclaringClass().equals(type);
+
+		if (exactName ? name.equals(methodName) : name.equalsIgnoreCase(methodName))
+			return declared ? RANK_DECLARED_NAME : RANK_NAME;
+
+		// "get_x" also matches a method named "get"; a name with no '_' or starting with '_'
+		// has no prefix to match.
+		int endIndex = methodName.indexOf('_');
+		if (!exactName
+			&& endIndex > 0
+			&& methodName.substring(0, endIndex).equalsIgnoreCase(name))
+			return declared ? RANK_DECLARED_PREFIX : RANK_PREFIX;
+
+		return RANK_NONE;
+	}
+
 
 }
